In crop mode and in the plain editor switch, the morphing image can land in the wrong place whenever the scene's root layout is not at the top-left of the fragment layout. The image is an overlay of the fragment layout, and its first placement is measured against that layout. Each animation frame, though, is measured against the scene's root layout. The image can then jump on the first frame and slide to a spot offset from the real preview. The start and end placements should be measured in the overlay's own coordinate space, by one set of rules, so the morph starts and ends exactly over the previews.

The transition places one image overlay, `mAnimatingLayout`, and one full-size background inside `mFragmentLayout`. The overlay's position comes from `FrameLayout.LayoutParams` margins, so those margins are read against `mFragmentLayout`. The constructor computes the first placement from `previewLayout`, against `mFragmentLayout`, using `getEditPreviewBitmapRect`, `getCropPreviewBitmapRect`, the content layout's raw rect, or `mStartRect`. That part is consistent.

Every animation frame works differently. It interpolates `mStartItem.contentRect` and `mEndItem.contentRect`, and `Item.set` measures both against the scene's `RootLayout` through `getEditPreviewAnimationRect`, `getCropPreviewAnimationRect` and `getRawRectOnParent(..., rootLayout)`. Those rectangles then go into the same margins of an overlay that lives in `mFragmentLayout`. The two coordinate spaces agree only when the RootLayout sits at the fragment layout's origin. The constructor's comment says its placement matches the start rectangle so the image does not jump on the first frame. That holds only in that special case.

Here is a concrete case. Say the RootLayout is a child of the fragment layout at top 56, and the scene's content layout sits at (0, 0) in the RootLayout with size 1080×600, outside crop mode. The constructor places the image at left 0, top 56, size 1080×600. On the first update, at value 0, `contentRect` is (0, 0, 1080, 600), so the image jumps up 56 pixels. Every frame after that keeps the 56 pixel offset, including the last one just before the real preview is revealed. With the change, `contentRect` becomes (0, 56, 1080, 600), and the first frame equals the constructor's placement.

The code itself points to the fix. The four rect helpers come in two pairs that differ in the base they measure against, and the crop pair also in whether a start rectangle can be passed in. The "Bitmap" pair uses `mFragmentLayout` and the "Animation" pair uses the RootLayout. The constructor's crop branch also repeats, in a different shape, the same START/END and `mMoveToCrop` decision that `Item.set` makes. I want one measurement routine that takes the PlayLayout, a base layout and the item type, and applies the single set of rules. Outside crop mode it uses the content layout's bounds. In crop mode with `mMoveToCrop`, the start scene uses the texture rectangle and the end scene the padded crop rectangle. In crop mode without it, the start scene uses `mStartRect` or the padded crop rectangle, and the end scene the texture rectangle. The constructor calls it with `ItemType.START` and `mFragmentLayout`, and `Item.set` calls it with the scene's type. The two pairs of helpers collapse into one edit-preview helper and one crop-preview helper that take a base.

I considered a smaller fix: keep `Item.set` measuring against the RootLayout and add the RootLayout's offset within the fragment layout afterwards. That keeps the duplicated decision logic, and the two copies can drift apart, which is how this mismatch probably arose. It also means measuring twice. Measuring directly against the base the overlay uses is simpler, and `PositionUtil.getRawRectOnParent` and `getRawRectFOnParent` already accept a non-direct ancestor. The constructor relies on that when it measures the content layout against `mFragmentLayout`.

The shared routine reads `mIsCrop` and `mMoveToCrop`, so the constructor has to assign them before it measures. Today they are assigned at the very end, after the overlay has been placed, and the field comment says so. I move both assignments next to `mStartRect = startRect` and rewrite the comment. The delegating constructor that snapshots the fragment layout only sets the alpha after `this(...)` returns, so the earlier assignment does not affect it.

For each scene I need a base. Normally it is `mFragmentLayout`, which should contain the RootLayout, since the overlays are meant to cover the scene. I still do not want to assume it blindly. If a RootLayout were not under the fragment layout, measuring against `mFragmentLayout` would give a meaningless rectangle. So a small check walks the RootLayout's parent chain looking for `mFragmentLayout`. If the RootLayout is the fragment layout itself or sits inside it, the fragment layout is the base. Otherwise the RootLayout is the base, which is exactly today's behaviour. The walk uses `View.getParent()` and `ViewParent.getParent()`, so `android.view.ViewParent` needs importing. Whether the end scene's RootLayout is attached by the time `captureEndValues` runs probably follows from how the platform captures end values, after the scene change. That is worth checking on a device, but the fallback keeps the old result if the walk fails.

`mStartRect` needs a decision about its coordinate space. The constructor already uses it as-is for the overlay's margins, so callers probably supply it in fragment-layout coordinates. `Item.set` used it as a RootLayout-relative rectangle, which conflicts with the constructor whenever the two spaces differ. Under the shared routine it is returned unchanged in both places, and I document it as fragment-layout coordinates. That way the start of the morph and the first placement agree by construction.

The constructor's resulting placements stay as they are today for every combination. Outside crop mode it is the content layout's raw rect against `mFragmentLayout`. With `moveToCrop` it is the texture rect shifted by the preview's position, using the F variant of the position call as before. Without `moveToCrop` it is `mStartRect` when given, otherwise the content rect inset by the `av_crop_commander_play_wrap_layout_padding` dimension on every side. Only the per-frame rectangles move, and only when the RootLayout is offset.

The update listener builds `FrameLayout.LayoutParams` by hand from the interpolated rectangle. That duplicates `getAnimatingLayoutParams(Rect)`. I route it through that method so the first placement and every frame map a rectangle to margins in the same way. This matters for this change because the whole point is that both use one space and one mapping. The interpolation itself, `r = 1 - value` weighting the start rectangle and `value` the end one, does not change.

`getAnimatingLayoutParams(ViewGroup, ViewGroup)` is no longer called by the constructor. It is private and harmless, so I leave it in place. The `Item.contentRect` comment says the rectangle is relative to the RootLayout. It has to say fragment layout, with the RootLayout only as the fallback. The comment in `getCropPreviewRect` about a given start rectangle should also mention the coordinate space. The padding example comment moves with the padded measurement, since the fragment-based copy of it goes away.

For edge cases: a scene without a PlayLayout still leaves `contentRect` at zero and `playLayout` null, as before, and `createAnimator` still falls into its catch path. A captured view that is not a RootLayout still leaves the item untouched. The anonymous enumerator only reads `type` and the item's `rootLayout` and `playLayout` fields, so nothing needs to become final. A RootLayout at the fragment origin gives identical numbers before and after, because the raw rect against either base is the same.

A test should build a fragment layout containing a RootLayout offset by some top margin, with a PlayLayout inside. It should check, for each of the three crop settings, that the START rectangle measured for capture equals the constructor's initial layout params. In the example above that is left 0, top 56, 1080×600 for the plain case. It should also check that a RootLayout placed at (0, 0) yields the same rectangles as the current code. A third case should detach the RootLayout from the fragment layout and confirm that measurement falls back to RootLayout-relative values.

@@ -18,6 +18,7 @@
 import android.transition.TransitionValues;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.privodex.GR;
@@ -49,8 +50,10 @@
     public class Item {
 
         /**
-         * Position and size relative to the RootLayout. It starts as zero and stays zero when the
-         * captured view is not a RootLayout or holds no PlayLayout.
+         * Position and size relative to the fragment layout, the same space the overlays are laid
+         * out in. Only when the scene's RootLayout does not sit inside the fragment layout is the
+         * RootLayout used as the base instead. It starts as zero and stays zero when the captured
+         * view is not a RootLayout or holds no PlayLayout.
          */
         Rect contentRect;
 
@@ -83,40 +86,10 @@
 
                             playLayout = (PlayLayout) view;
 
-                            if (mIsCrop) {
-
-                                Rect newRect;
-
-                                // With mMoveToCrop, the start scene uses the edit preview's
-                                // texture rectangle and the end scene the padded crop rectangle.
-                                // Otherwise the start scene uses the crop rectangle (or
-                                // mStartRect) and the end scene the texture rectangle.
-                                boolean isPreparedSwapping = mMoveToCrop;
-                                if (isPreparedSwapping) {
-
-                                    if (type == ItemType.START)
-                                        newRect = getEditPreviewAnimationRect(playLayout, rootLayout);
-                                    else
-                                        newRect = getCropPreviewAnimationRect(playLayout, rootLayout, null);
-
-                                }
-                                else {
-
-                                    if (type == ItemType.START)
-                                        newRect = getCropPreviewAnimationRect(playLayout, rootLayout, mStartRect);
-                                    else
-                                        newRect = getEditPreviewAnimationRect(playLayout, rootLayout);
-
-                                }
-
-                                contentRect = newRect;
-
-                            }
-                            else {
-                                // Outside crop mode, the content layout's bounds relative to the
-                                // root layout are used as they are.
-                                contentRect = new Rect(PositionUtil.getRawRectOnParent(playLayout.getContentLayout(), rootLayout));
-                            }
+                            // Measured in the overlay's coordinate space with the same rules the
+                            // constructor uses for the first placement, so the start rectangle
+                            // matches where the image already sits.
+                            contentRect = measureContentRect(playLayout, getMeasureBase(rootLayout), type);
 
                         }
 
@@ -142,15 +115,16 @@
     AnimatingBackground mAnimatingBackground;
 
     /**
-     * Read by Item.set during capture; both are assigned at the end of the constructor, which
-     * completes before any capture.
+     * Read whenever a content rectangle is measured, both for the first placement in the
+     * constructor and by Item.set during capture; both are assigned at the start of the
+     * constructor, before anything is measured.
      */
     boolean mIsCrop;
     boolean mMoveToCrop;
 
     /**
-     * Optional explicit start rectangle when leaving crop; when null, the padded crop rectangle is
-     * measured instead.
+     * Optional explicit start rectangle when leaving crop, in the fragment layout's coordinates;
+     * when null, the padded crop rectangle is measured instead.
      */
     Rect mStartRect;
 
@@ -179,6 +153,10 @@
         mFragmentLayout = fragmentLayout;
 
         mStartRect = startRect;
+
+        // Assigned before the first placement below, which shares its measurement with Item.set.
+        mIsCrop = isCrop;
+        mMoveToCrop = moveToCrop;
 
         // The background is added first, so the image layout added after it draws on top.
         mAnimatingBackground = new AnimatingBackground(mFragmentLayout.getContext());
@@ -191,42 +169,16 @@
         mAnimatingLayout = new AnimatingImageLayout(mFragmentLayout.getContext());
         mAnimatingLayout.setImageBitmap(animatingBitmap);
 
-        if (isCrop) {
-            boolean isPreparedSwapping = moveToCrop;
-
-            Rect newRect;
-
-            // The initial placement matches the start rectangle that Item.set computes for the
-            // same crop settings, so the image does not jump on the first frame.
-            if (isPreparedSwapping) {
-                newRect = getEditPreviewBitmapRect(previewLayout);
-                mAnimatingLayout.setLayoutParams(getAnimatingLayoutParams(newRect));
-            }
-            else {
-                if (mStartRect != null) {
-                    mAnimatingLayout.setLayoutParams(getAnimatingLayoutParams(mStartRect));
-                }
-                else {
-                    newRect = getCropPreviewBitmapRect(previewLayout);
-                    mAnimatingLayout.setLayoutParams(getAnimatingLayoutParams(newRect));
-                }
-            }
-        }
-        else {
-
-            // Outside crop mode the image covers the content layout's bounds relative to the
-            // fragment layout.
-            mAnimatingLayout.setLayoutParams(getAnimatingLayoutParams(previewLayout.getContentLayout(), mFragmentLayout));
-
-        }
+        // The initial placement is the start rectangle that Item.set computes for the same crop
+        // settings, measured in the same fragment layout space, so the image does not jump on the
+        // first frame.
+        Rect initialRect = measureContentRect(previewLayout, mFragmentLayout, ItemType.START);
+        mAnimatingLayout.setLayoutParams(getAnimatingLayoutParams(initialRect));
 
         // Initial set the alpha to zero for animation. When animation begin, set it to `one`.
         mAnimatingLayout.setAlpha(0.0f);
 
         mFragmentLayout.addView(mAnimatingLayout);
-
-        mIsCrop = isCrop;
-        mMoveToCrop = moveToCrop;
 
     }
 
@@ -325,11 +277,8 @@
                             ).toIntRect();
 
                     // Params are rebuilt on every update so the image follows the interpolated
-                    // rectangle.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(animatingRect.width(), animatingRect.height());
-                    params.leftMargin = animatingRect.left();
-                    params.topMargin = animatingRect.top();
-                    mAnimatingLayout.setLayoutParams(params);
+                    // rectangle, mapped to margins the same way as the first placement.
+                    mAnimatingLayout.setLayoutParams(getAnimatingLayoutParams(animatingRect));
 
                 }
             });
@@ -386,51 +335,85 @@
 
     }
 
-    private Rect getEditPreviewBitmapRect(PlayLayout previewLayout) {
-        // Shifts the texture rectangle by the preview's position in the fragment layout; a texture
-        // at top 30 inside a preview at top 100 ends at top 130.
-        Rect previewRelativeRect = new Rect(PositionUtil.getRawRectFOnParent(previewLayout, mFragmentLayout));
-        Rect textureViewRect = previewLayout.getRenderingLayout().getTextureViewRect();
+    /* Measure */
+    /**
+     * Single source of the content rectangle, used both for the overlay's first placement and for
+     * the captured scenes. Outside crop mode the content layout's bounds are used as they are. In
+     * crop mode with mMoveToCrop, the start scene uses the edit preview's texture rectangle and
+     * the end scene the padded crop rectangle; otherwise the start scene uses mStartRect (or the
+     * padded crop rectangle) and the end scene the texture rectangle.
+     */
+    private Rect measureContentRect(PlayLayout playLayout, ViewGroup baseLayout, ItemType type) {
+
+        if (!mIsCrop) {
+            return new Rect(PositionUtil.getRawRectOnParent(playLayout.getContentLayout(), baseLayout));
+        }
+
+        boolean isPreparedSwapping = mMoveToCrop;
+        if (isPreparedSwapping) {
+
+            if (type == ItemType.START)
+                return getEditPreviewRect(playLayout, baseLayout);
+            else
+                return getCropPreviewRect(playLayout, baseLayout, null);
+
+        }
+        else {
+
+            if (type == ItemType.START)
+                return getCropPreviewRect(playLayout, baseLayout, mStartRect);
+            else
+                return getEditPreviewRect(playLayout, baseLayout);
+
+        }
+    }
+
+    /**
+     * Picks the layout a scene is measured against. The overlays live in the fragment layout, so
+     * that is the base whenever the scene's RootLayout sits inside it; only otherwise does the
+     * RootLayout itself serve as the base.
+     */
+    private ViewGroup getMeasureBase(RootLayout rootLayout) {
+        if (isDescendantOf(rootLayout, mFragmentLayout))
+            return mFragmentLayout;
+
+        return rootLayout;
+    }
+
+    private boolean isDescendantOf(View view, ViewGroup ancestor) {
+        if (view == ancestor)
+            return true;
+
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor)
+                return true;
+            parent = parent.getParent();
+        }
+
+        return false;
+    }
+
+    private Rect getEditPreviewRect(PlayLayout playLayout, ViewGroup baseLayout) {
+        // Shifts the texture rectangle by the preview's position in the base layout; a texture at
+        // top 30 inside a preview at top 100 ends at top 130.
+        Rect previewRelativeRect = new Rect(PositionUtil.getRawRectFOnParent(playLayout, baseLayout));
+        Rect textureViewRect = playLayout.getRenderingLayout().getTextureViewRect();
         textureViewRect.setLeft(textureViewRect.left() + previewRelativeRect.left());
         textureViewRect.setTop(textureViewRect.top() + previewRelativeRect.top());
         return textureViewRect;
     }
 
-    private Rect getCropPreviewBitmapRect(PlayLayout previewLayout) {
-        Rect newRect = new Rect(PositionUtil.getRawRectOnParent(previewLayout.getContentLayout(), mFragmentLayout));
-
-        // The padding is read from the dimension resource of that name. Content at (10, 20) sized
-        // 300×200 with padding 8 becomes (18, 28) sized 284×184.
-        int padding = GR.dimenInt("av_crop_commander_play_wrap_layout_padding");
-
-        newRect.set(
-                newRect.origin.x + padding,
-                newRect.origin.y + padding,
-                newRect.width() - padding * 2,
-                newRect.height() - padding * 2);
-
-        return newRect;
-    }
-
-    private Rect getEditPreviewAnimationRect(PlayLayout playLayout, RootLayout rootLayout) {
-        // Same offsetting as getEditPreviewBitmapRect, but measured against the scene's RootLayout
-        // instead of the fragment layout.
-        Rect previewRelativeRect = new Rect(PositionUtil.getRawRectFOnParent(playLayout, rootLayout));
-        Rect newRect = playLayout.getRenderingLayout().getTextureViewRect();
-        newRect.setLeft(newRect.left() + previewRelativeRect.left());
-        newRect.setTop(newRect.top() + previewRelativeRect.top());
-
-        return newRect;
-    }
-
-    private Rect getCropPreviewAnimationRect(PlayLayout playLayout, RootLayout rootLayout, Rect startRect) {
+    private Rect getCropPreviewRect(PlayLayout playLayout, ViewGroup baseLayout, Rect startRect) {
         Rect newRect;
 
-        // A given start rectangle is returned as it is; only when it is null is the padded content
-        // rectangle measured.
+        // A given start rectangle, taken to be in the fragment layout's coordinates, is returned
+        // as it is; only when it is null is the padded content rectangle measured.
         if (startRect == null) {
-            newRect = new Rect(PositionUtil.getRawRectOnParent(playLayout.getContentLayout(), rootLayout));
-
+            newRect = new Rect(PositionUtil.getRawRectOnParent(playLayout.getContentLayout(), baseLayout));
+
+            // The padding is read from the dimension resource of that name. Content at (10, 20)
+            // sized 300×200 with padding 8 becomes (18, 28) sized 284×184.
             int padding = GR.dimenInt("av_crop_commander_play_wrap_layout_padding");
 
             newRect.set(
